The preview effect always works on a fixed 32x32 window of the camera frame. There is no way to choose a larger or differently shaped window, so a caller who wants the effect to sample more of the picture cannot. The buffers are also sized once, on the first frame, so a size change later would not be honoured. A caller should be able to pick the window size after choosing the effect type, and the next frame should use it. Sizes that would split chroma rows or pairs should be refused. So should frames smaller than the window, each with a clear error.

Today the crop size comes from one place only. `setEffectType` sets `cropWidth` and `cropHeight` to 32 for types 75 and 63, and nothing else ever writes them. `processFrame` then allocates `yuvBuffer` and `argbBuffer` only when they are null. So whatever size is in effect on the first frame is frozen into the buffers until `release` clears them. The class already lets a caller move the window with `setCropPercent`, but not resize it. That is the gap I want to close with a setter for the window size.

The setter has to respect what the copy loops assume. The luma loop copies `cropHeight` rows of `cropWidth` bytes. The chroma loop copies `cropHeight / 2` rows of `cropWidth` bytes, starting at `width * height + (srcOffsetY * width) / 2 + srcOffsetX`. An odd `cropHeight` would drop the chroma row belonging to the last luma row. An odd `cropWidth` would cut the last chroma pair in half, leaving one byte of it. So the setter requires both sides to be positive and even, and throws `IllegalArgumentException` otherwise. The offset rounding to a multiple of 4 stays as it is. It keeps `srcOffsetX` even, so the start of each chroma row lands on a pair boundary, and it keeps `srcOffsetY` even, so the chroma start row is exact. Neither property depends on the crop size.

I considered having `setEffectType` remember a size chosen earlier, instead of always writing 32x32. That would change what existing callers get from `setEffectType`, and the header comment documents that reset. So I keep the reset and document that the new setter is to be called after `setEffectType`. The test calls `setEffectType` before anything else, so that order is natural.

The buffers need to follow the size. Instead of allocating only when null, I compute `cropSize = cropWidth * cropHeight`. I reallocate `yuvBuffer` when its length differs from `cropSize + cropSize / 2`, and `argbBuffer` when its length differs from `cropSize`. Comparing lengths rather than remembering the last width and height is enough. The copy loops and the calls to `CSConvEngine.convertBI` and `executeInts` take their geometry from the fields on every frame, not from the buffers. So a 64x32 crop reusing a buffer sized for 32x64 is still laid out correctly. In the unchanged 32x32 case, the first frame allocates 1536 bytes and 1024 ints exactly as now, and later frames reuse them.

A larger window makes another problem reachable: a frame smaller than the crop. The clamp `Math.min(Math.max(srcOffsetX, 0), width - cropWidth)` goes negative when `width < cropWidth`. Take a 16x16 frame with a 32x32 crop at 50%: `srcOffsetX` is 8-16 = -8, `max` gives 0, and `min(0, -16)` gives -16. The integer division by 4 keeps it at -16, and the first `System.arraycopy` fails with an index exception. With a fixed 32x32 crop and real camera frames this never happens. Once callers can ask for, say, 256x256, it could happen with a small preview. So `processFrame` checks `width < cropWidth || height < cropHeight` first. It throws an `IllegalArgumentException` that names both sizes, so the caller sees what went wrong rather than an anonymous index error. The check sits inside `if(data != null)`, so a null frame still returns 0 without complaint, as today.

Here is a worked example on a 640x480 frame at 50% offsets. Under the present code the result is what the javadoc says: x is 320-16 = 304 and y is 240-16 = 224, both already multiples of 4. The buffers hold 1536 bytes and 1024 ints. After `setCropSize(64, 48)`, x becomes 320-32 = 288 and y becomes 240-24 = 216, again multiples of 4 and well inside the clamp. The luma copy ends at row 216+47 = 263, and the chroma copy reads rows 108 through 131 of the chroma plane. `yuvBuffer` grows to 3072 + 1536 = 4608 bytes and `argbBuffer` to 3072 ints on that next frame.

Rounding down after the clamp never pushes the window out of the frame, because it only moves the offset toward 0. And the clamp has already ensured the offset is at least 0 once the new size check passes. That is why the check does not need any extra margin.

Several comments have to be updated. The class header says the buffers are allocated once at the size in effect on the first frame, and that is no longer true. It should mention the 32x32 default and the new setter. The `processFrame` javadoc example uses 16 as half the crop, so it should say the default 32x32 crop is assumed, and it should mention the new exception. The inline comment "32*32*1.5 = 1536" becomes an example of the default case.

Existing callers do not change. They call `setEffectType`, `setCropPercent`, `processFrame` and `release` and never the new setter. For them the crop stays 32x32, the buffers are allocated on the first frame with the same sizes, and the offsets are unchanged. The camera and test frames are far larger than 32, so the new frame check never triggers for them.

A test should pin down several things. It should check that odd or non-positive sizes are rejected. It should check that a non-square crop such as 64x48 on a 640x480 NV21 frame runs through without an exception, and that changing the size between two frames works without calling `release`. It should check that a frame smaller than the crop raises `IllegalArgumentException` rather than an index exception. Finally, it should check that calling `setEffectType` after `setCropSize` brings the crop back to 32x32.

@@ -2,8 +2,9 @@
  * Cuts a small window out of a semi-planar YUV 4:2:0 camera frame (a Y plane of width×height, then
  * half as many chroma rows of width bytes). It converts that window to ARGB with CSConvEngine,
  * runs EffectEngine on it and reads the results into the caller's array. setEffectType must run
- * first with type 75 or 63 to set the crop size; other types change nothing. The buffers are
- * allocated on the first frame at the crop size in effect then.
+ * first with type 75 or 63 to set the default 32x32 crop size; other types change nothing. A
+ * different crop size can then be chosen with setCropSize. The buffers are allocated on the first
+ * frame and again whenever the crop size in effect needs a different buffer length.
  */
 package com.alletro;
 
@@ -41,21 +42,40 @@
 		offsetXPercent = x;
 		offsetYPercent = y;
 	}
+
+	/**
+	 * Sets the size of the window cut out of each frame. Both sides must be positive and even so
+	 * that every chroma row and chroma pair of the window is complete. setEffectType resets the
+	 * size to 32x32, so call this after it. The buffers follow on the next frame.
+	 */
+	protected void setCropSize(int width, int height){
+		if(width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0){
+			throw new IllegalArgumentException("crop size must be positive and even: " + width + "x" + height);
+		}
+		this.cropWidth = width;
+		this.cropHeight = height;
+	}
 	
 	/**
-	 * Example with 640x480 and 50% offsets: x is 320-16=304 and y is 240-16=224. Both are clamped
-	 * to keep the crop inside the frame, then rounded down to a multiple of 4 so the chroma rows
-	 * and pairs stay aligned. The return value is 0 in all cases.
+	 * Example with 640x480, the default 32x32 crop and 50% offsets: x is 320-16=304 and y is
+	 * 240-16=224. Both are clamped to keep the crop inside the frame, then rounded down to a
+	 * multiple of 4 so the chroma rows and pairs stay aligned. A frame smaller than the crop is
+	 * rejected with IllegalArgumentException. Otherwise the return value is 0 in all cases.
 	 */
 	protected int processFrame(byte[] data, int width, int height, int param[]) {
 		if(data != null){
-			if(yuvBuffer == null){
-				// Y bytes plus half as many chroma bytes: 32*32*1.5 = 1536.
-				yuvBuffer = new byte[this.cropWidth * this.cropHeight + this.cropWidth * this.cropHeight / 2];
+			if(width < this.cropWidth || height < this.cropHeight){
+				throw new IllegalArgumentException("frame " + width + "x" + height
+						+ " is smaller than crop " + this.cropWidth + "x" + this.cropHeight);
+			}
+			int cropSize = this.cropWidth * this.cropHeight;
+			if(yuvBuffer == null || yuvBuffer.length != cropSize + cropSize / 2){
+				// Y bytes plus half as many chroma bytes, e.g. 32*32*1.5 = 1536.
+				yuvBuffer = new byte[cropSize + cropSize / 2];
 			}
 			
-			if(argbBuffer == null){
-				argbBuffer = new int[this.cropWidth * this.cropHeight];
+			if(argbBuffer == null || argbBuffer.length != cropSize){
+				argbBuffer = new int[cropSize];
 			}
 			int srcOffsetX = (int) (width * offsetXPercent * 0.01f) - cropWidth / 2;
 			int srcOffsetY = (int) (height * offsetYPercent * 0.01f) - cropHeight / 2;
